In the localization-recovery path, choosing the retry language tag is mixed into the request-building code. It uses a nullable placeholder, a break, and a separate fallback to "en-US". The tag choice should read as one self-contained step, and which tag is sent must stay exactly the same.

Today, when the error is a `NetworkError.LocalizationNotRecognized`, `apply` declares `matchingTag` as null. It loops over `getSupportedLanguageTags()`, compares each tag case-insensitively with `repository.localeRepository.localeTag()` through `g0.p.g.a`, and assigns and breaks on the first match. Only later, inside the `SettingsRequestConfiguration` constructor call, it turns a remaining null into "en-US". So the rule "first matching tag, else en-US" is split across a mutable local, a loop with a break, and a ternary at the use site. The comment describing that rule sits in the middle of `apply`, next to request-building code that has nothing to do with it.

I want the selection to be a small private method that takes the localization error. It returns the first matching tag straight from the loop and returns "en-US" after it. That removes the null sentinel, the break and the ternary. The configuration line then just passes the method's result. I'm keeping the `instanceof` check and the null check on the API result as they are. Reshaping those would touch the rethrow path, which has no need to change. I'm also not hoisting `localeTag()` out of the loop. It is still called once per tag compared, and never when the list is empty, so the repository sees exactly the same calls.

The comment about tag order and the en-US fallback moves onto the new method, where it describes that method's loop. The only semantic nuance is a null element in the tag list that happens to match. The old code would then fall back to "en-US", while the new one would return it. The list probably comes from Kotlin as non-null strings, so this cannot happen in practice. The `onErrorResumeNext` caller gets the same function and the same observable.

Example: with tags ["de-DE", "fr-FR"] and a device tag of "FR-fr", both versions build the configuration with "fr-FR". With tags ["de-DE"] and a device tag of "ja-JP", both send "en-US". A test should pin both cases, plus the empty-list case sending "en-US", and a non-localization error being rethrown unchanged.

@@ -36,19 +36,9 @@
         final NetworkError.LocalizationNotRecognized localizationError = th instanceof NetworkError.LocalizationNotRecognized
                 ? (NetworkError.LocalizationNotRecognized) th : null;
         if (localizationError != null) {
-            String matchingTag = null;
-            // Tags are checked in the order the error lists them, and the first match with the
-            // locale repository's tag is taken. If the device tag appears in the list, the retry
-            // uses it. If no tag matches, "en-US" is sent even when it is not in the list.
-            for (final String tag : localizationError.getSupportedLanguageTags()) {
-                if (g0.p.g.a(tag, repository.localeRepository.localeTag(), true)) {
-                    matchingTag = tag;
-                    break;
-                }
-            }
             // retry with the supported tag matching the device locale, or en-US otherwise
             final SettingsRequestConfiguration configuration = new SettingsRequestConfiguration(null, null,
-                    matchingTag == null ? "en-US" : matchingTag, 3);
+                    retryLanguageTag(localizationError), 3);
             final Observable<CapabilityMetadata> request = repository.capabilityApi.capabilityVersionPost("datalocation", "1.0",
                     repository.capabilityRequestMetadataProvider.buildRequestMetadata(configuration));
             // If the API call returns null, the original error is rethrown instead.
@@ -60,6 +50,18 @@
         throw sneakyThrow(th);
     }
 
+    // Tags are checked in the order the error lists them, and the first match with the
+    // locale repository's tag is taken. If the device tag appears in the list, the retry
+    // uses it. If no tag matches, "en-US" is sent even when it is not in the list.
+    private String retryLanguageTag(final NetworkError.LocalizationNotRecognized localizationError) {
+        for (final String tag : localizationError.getSupportedLanguageTags()) {
+            if (g0.p.g.a(tag, repository.localeRepository.localeTag(), true)) {
+                return tag;
+            }
+        }
+        return "en-US";
+    }
+
     // rethrows the original error unchanged, without wrapping it in a checked exception
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws E {
